The test that checks the flattened page in colour and in grey reads both images one pixel at a time, making thousands of separate bitmap calls in each process mode. It should read them far more cheaply, with every pixel still checked just as strictly.

For each process mode the test asks for a 120 by 80 image twice, once with ORIGINAL and once with GRAY_SCALE, and walks each one with nested y and x loops that call getPixel at every position. That is 9,600 calls per image and 19,200 per mode. Each call checks its coordinates and probably crosses into native code to fetch a single colour, so the cost lies in the fetching; the arithmetic on the colour is trivial.

Bitmap already offers getPixels, which copies a whole rectangle into an int array in one call. I fill an array of 120 * 80 entries with stride 120 and loop over its values. Neither check uses x or y for anything but the fetch, so a flat loop says the same thing with less nesting. Sampling every few pixels would also be quicker, but it would weaken the test: the grey assertions are meant to hold for every pixel, and a sparse grid could miss a stray coloured one. One array per mode serves both images, as long as it is filled again after the grey image is fetched; otherwise the grey checks would run on the colour data.

The values do not change, because getPixels returns the same packed, non-premultiplied ARGB ints as getPixel. A bar pixel of red 200, green 30, blue 30 gives a red minus blue of 170 today and gives 170 from the array, so reddest passes 100 either way. A grey pixel of 90, 90, 90 satisfies both equality assertions and brings darkest down to 90 in both forms. A pixel of 90, 91, 90 fails the red against green assertion in both.

If the returned bitmap were smaller than 120 by 80, getPixel would throw on the first coordinate outside it, and getPixels rejects the rectangle up front, so an undersized result still fails the test. A row-major fill also keeps the order in which pixels are visited. The thresholds of 100 and 150 and the assertion messages stay as they are, and no further test is needed, since this one already pins the behaviour.

@@ -136,27 +136,27 @@
             holder.setProcessMode(mode);
             holder.setEnhanceMode(PicassoHolder.EnhanceMode.ORIGINAL);
             Bitmap bmp = holder.getSkewedImage(120, 80);
+            // One bulk read per image is much cheaper than a getPixel call for every pixel.
+            int[] pixels = new int[120 * 80];
+            bmp.getPixels(pixels, 0, 120, 0, 0, 120, 80);
             int reddest = 0;
-            for (int y = 0; y < 80; y++)
-                for (int x = 0; x < 120; x++) {
-                    int c = bmp.getPixel(x, y);
-                    // Red minus blue is 170 for the bar, 15 for the paper and negative for the
-                    // ground, so only the bar can pass 100.
-                    reddest = Math.max(reddest, Color.red(c) - Color.blue(c));
-                }
+            for (int c : pixels) {
+                // Red minus blue is 170 for the bar, 15 for the paper and negative for the
+                // ground, so only the bar can pass 100.
+                reddest = Math.max(reddest, Color.red(c) - Color.blue(c));
+            }
             assertTrue("mode " + mode + ": the bar is red", reddest > 100);
 
             holder.setEnhanceMode(PicassoHolder.EnhanceMode.GRAY_SCALE);
             bmp = holder.getSkewedImage(120, 80);
+            bmp.getPixels(pixels, 0, 120, 0, 0, 120, 80);
             int darkest = 255;
-            for (int y = 0; y < 80; y++)
-                for (int x = 0; x < 120; x++) {
-                    int c = bmp.getPixel(x, y);
-                    // Grey output has equal red, green and blue in every pixel.
-                    assertEquals(Color.red(c), Color.green(c));
-                    assertEquals(Color.red(c), Color.blue(c));
-                    darkest = Math.min(darkest, Color.red(c));
-                }
+            for (int c : pixels) {
+                // Grey output has equal red, green and blue in every pixel.
+                assertEquals(Color.red(c), Color.green(c));
+                assertEquals(Color.red(c), Color.blue(c));
+                darkest = Math.min(darkest, Color.red(c));
+            }
             assertTrue("the red bar shows as dark grey", darkest < 150);
         }
         // The loop leaves the holder in pixel mode, so byte mode is set back for later uses of the
